The chat list reserves rows for official tips (a null entry in the list), but those rows always bind empty text. Nothing lets the screen that owns the adapter supply the tip wording, so the tip row appears blank. There should be a public way to set the official tip text, for example with `setOfficialTip(...)`. Tip rows already on screen should refresh when the text changes.

Today `getItemViewType` treats any null item as `TYPE_OFFICIAL_TIP`, and the adapter creates an `OfficialTipHolder` for it. In `onBindViewHolder` that branch then calls `messageView.setText(null)`. The row has the right layout, but the adapter never receives the tip content from anywhere, so it can only show nothing. The null entry is the only marker for a tip and carries no data of its own. Because of that, the text has to live on the adapter rather than on the item.

I want a nullable `CharSequence officialTip` field with a public setter and a matching getter. The bind branch passes the field to `setText`. I use `CharSequence` rather than `String` so a caller can hand over a styled tip, such as a `SpannableStringBuilder` like the comment branch already builds. One other approach would be to put placeholder `ChatMessageBean` objects in the list with a special type. That would break the existing null-means-tip convention in `getItemViewType` and would need knowledge of the bean that this class does not otherwise use. A single adapter-level tip fits the current model, since every tip row shares one layout and one message.

When the tip changes, rows that are already bound have to be refreshed. Calling `notifyDataSetChanged` would rebind every comment row and rebuild their spannables for no reason. Instead the setter walks `items` and calls `notifyItemChanged(i)` only where `items.get(i) == null`, because those are exactly the positions `getItemViewType` maps to the tip type. This relies on `items` being a list the base adapter has already set up, which the existing `items.get(position)` calls suggest is probably always true.

Take a list of `[null, bean of type "A21"]`. Today row 0 binds `setText(null)` and shows nothing. After `setOfficialTip("欢迎来到直播间")`, row 0 is marked changed and rebinds with that string, while row 1 is neither notified nor changed. If the setter is never called, `officialTip` stays null and `setText(officialTip)` behaves exactly like the current `setText(null)`. Existing screens and the test that builds the adapter from the application context and calls `createViewHolder` therefore see no difference. Passing null again clears the tip.

A test should bind a list with a null entry and check two things: the tip holder's `tv_message` is empty by default, and it holds the given text after the setter runs and the row is rebound. It should also check that the getter returns what was set.

@@ -22,8 +22,30 @@
     private static final int TYPE_USER_ENTER = 1;//用户进入房间
     private static final int TYPE_USER_COMMENT = 2;//用户评论
 
+    private CharSequence officialTip;//官方提示内容
+
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置官方提示内容，列表中为 null 的条目会显示该内容
+     * @param officialTip 提示内容，传 null 则清空
+     */
+    public void setOfficialTip(CharSequence officialTip) {
+        this.officialTip = officialTip;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {//只刷新官方提示条目
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前的官方提示内容
+     */
+    public CharSequence getOfficialTip() {
+        return officialTip;
     }
 
     @Override
@@ -51,7 +73,7 @@
         ChatMessageBean item = items.get(position);
 
         if(holder instanceof OfficialTipHolder){//官方提示
-            ((OfficialTipHolder) holder).messageView.setText(null);
+            ((OfficialTipHolder) holder).messageView.setText(officialTip);
         }else if(holder instanceof EnterHolder){//用户进入房间
             ((EnterHolder) holder).messageView.setText((String) null + "");
 
